Long names cannot be read in full on the Related/Reference selection panel. When the datastore alias or the start table name is wider than its row, it is cut off at the edge, and nothing on the panel shows the rest. Two aliases that differ only at the end then look the same.

Resting the pointer on either value should show it whole whenever it does not fit, and only then. A tooltip that someone else has set on these widgets must survive. The standalone preview should open with overlong sample values so this can be checked by eye.

The alias value is a plain `Label` that starts empty, grabs the spare width and spans two columns. It is as wide as the page lets it be, however wide its text is. A label narrower than its text simply cuts it off, and since a label takes neither focus nor a caret, the user has no way to reach the hidden end.

The start table field is a little better off. It is a bordered `Text` that also grabs the remaining width, with the Browse button taking its natural size beside it. A long name can be scrolled with the caret, but that means clicking into the field and moving through it just to read it. Neither widget gets a tooltip where it is created, so hovering gives no help either.

The difficulty is timing. The page takes both widgets through the getters, and the comment beside the empty alias text says that the page writes the alias on show. Anything I work out while the widgets are being created would therefore describe an empty string. A `Label` also sends no event when its text changes, so the panel cannot simply wait for the new alias to arrive.

That points to deciding at the moment the question matters, which is when the pointer enters the control. A small listener, `ClippedValueToolTip`, compares the control's preferred width with its present width on `mouseEnter` and sets or clears the tooltip accordingly. The page needs no change and does not have to call anything new after writing a value.

I considered making the alias label wrap instead. A wrapped label needs a fresh layout whenever its text changes, and the panel does not learn of that change, so the page would have to ask for the layout itself. It would also push the rows below it down for some aliases and not for others. Shortening the text with an ellipsis is worse, because `getText` on the label would then return something other than what the page had stored there.

Showing the tooltip all the time would be simpler still, but a popup repeating a short name that is already fully readable is noise. The width test is cheap: `computeSize` with both hints at `SWT.DEFAULT` gives the natural size, and only its `x` counts. If the natural width equals the actual width the value fits, so the comparison is strictly greater.

Take an alias whose natural width is 420 pixels in a label laid out at 300. Today hovering over it shows nothing and the last 120 pixels stay hidden. With the listener, 420 is greater than 300, so the tooltip becomes the whole alias. For an alias of 80 pixels in the same label the comparison fails, the tooltip is set to null, and the user sees exactly what they see today.

Pointer entry alone leaves two gaps. Someone may type in the start table field while the pointer rests on it, so for a `Text` the listener also registers for modify events. The width may change under a resting pointer too, for example when the window is maximised from the keyboard, so a resize settles the tooltip again. The resize case matters for another reason: a name written into the field before the first layout is measured against a width of zero and looks clipped, and the resize that comes with the layout corrects that.

An empty field needs its own guard. An empty `Text` may still have a preferred width above zero, so a very narrow field would count as clipped with nothing in it. I check for a non-empty value first, which leaves the tooltip null in that case.

The ampersand is a subtle point. A label treats `&` as a mnemonic mark, and a tooltip does the same, so the raw label text reads alike in both places. A text field shows the character literally. A start table typed as `R&D_ORDERS` would lose its ampersand in the tooltip, so I double it for the field and the tooltip reads `R&D_ORDERS` as well. The text in the field itself is never touched.

Since the getters hand out the real widgets, the page could set a tooltip of its own. I know that it takes the alias label and the start table field from the panel, but whether it gives them tooltips still has to be checked. Rather than depend on that, the listener remembers the last tooltip it set and steps back when it finds a different non-null one. If that foreign tooltip is later cleared, the listener takes over again at the next event.

The preview currently opens the panel with whatever the constructor leaves in it, which for the alias is an empty label, in a shell of 400 by 500. The clipped case never shows up there. I keep a reference to the panel and give the alias and the start table sample names that should be well beyond what that shell can hold. Dragging the shell wider until they fit should make the tooltips go away, so both outcomes can be seen in one window. The event loop and the shell size stay as they are.

A test should create the panel in a shell, write a long alias, lay it out narrow and send a mouse enter event to the label, expecting the full alias as the tooltip. Widening the shell and laying it out again should bring the tooltip back to null. For the text field it should cover typing past the edge, an empty value in a very narrow field, and a name containing an ampersand, where `getToolTipText` holds the doubled form while `getText` holds the single one. A last case should set a tooltip from outside and check that entering, typing and resizing all leave it alone.

@@ -2,8 +2,9 @@
  * Lays out the widgets behind the page in a three-column SWT grid: an alias caption and value row,
  * a start-table row with a text field and Browse button, and a group holding the Reference and
  * Related radio buttons. The constructor creates every widget once and the getters hand them to
- * the page, which attaches listeners and fills the values; main and showGUI open the panel alone
- * in a shell.
+ * the page, which attaches its listeners and fills the values. The panel itself only offers a
+ * value too long for its row as a tooltip. main and showGUI open the panel alone in a shell, with
+ * such long values in place.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -11,10 +12,17 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -74,6 +82,7 @@
 		aliasNameLabel.setText("");
 		aliasNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				false, 2, 1));
+		new ClippedValueToolTip(aliasNameLabel);
 
 		startTableNameLabel = new Label(this, SWT.NONE);
 		startTableNameLabel.setText(Messages.AccessDefinitionRelatedOrReferencePage_StartTableName);
@@ -82,6 +91,7 @@
 		startTableText = new Text(this, SWT.BORDER);
 		// Only the text grabs extra width, so Browse keeps its natural size at the right.
 		startTableText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		new ClippedValueToolTip(startTableText);
 		
 		browseButton = new Button(this, SWT.PUSH);
 		browseButton.setText(Messages.CommonRequestPanelFileBrowse_BrowseButton3);
@@ -107,18 +117,84 @@
 				false, 2, 1));
 	}
 
+	/**
+	 * Shows the whole value of a label or text field as its tooltip while the control is too
+	 * narrow for it. The page writes the values at times of its own and a label sends no event
+	 * for that, so the tooltip is settled each time the pointer enters the control.
+	 */
+	private static class ClippedValueToolTip extends MouseTrackAdapter
+			implements ControlListener, ModifyListener {
+		private final Control control;
+		// The tooltip last set here, to tell it from one that somebody else has set.
+		private String ownToolTip;
+
+		ClippedValueToolTip(Control control) {
+			this.control = control;
+			control.addMouseTrackListener(this);
+			control.addControlListener(this);
+			if (control instanceof Text) {
+				((Text) control).addModifyListener(this);
+			}
+		}
+
+		@Override
+		public void mouseEnter(MouseEvent event) {
+			update();
+		}
+
+		public void controlMoved(ControlEvent event) {
+			// Only the width decides whether the value fits.
+		}
+
+		public void controlResized(ControlEvent event) {
+			update();
+		}
+
+		public void modifyText(ModifyEvent event) {
+			update();
+		}
+
+		private void update() {
+			String current = control.getToolTipText();
+			if (current != null && !current.equals(ownToolTip)) {
+				return;
+			}
+			String value = getValue();
+			ownToolTip = value.length() > 0 && isClipped() ? value : null;
+			control.setToolTipText(ownToolTip);
+		}
+
+		private boolean isClipped() {
+			return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > control.getSize().x;
+		}
+
+		private String getValue() {
+			if (control instanceof Text) {
+				// A tooltip takes '&' for a mnemonic mark as a label does, but a text field
+				// shows it, so it is doubled here.
+				return ((Text) control).getText().replace("&", "&&");
+			}
+			return ((Label) control).getText();
+		}
+	}
+
 	public static void main(String[] args) {
 		showGUI();
 	}
 
 	/**
-	 * Preview that blocks the caller in an SWT event loop until the shell is closed.
+	 * Preview that blocks the caller in an SWT event loop until the shell is closed. Its sample
+	 * values are too long for the shell, so both show a tooltip until the shell is widened.
 	 */
 	public static void showGUI() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		new AccessDefinitionRelatedOrReferencePanel(
+		AccessDefinitionRelatedOrReferencePanel panel = new AccessDefinitionRelatedOrReferencePanel(
 				shell, SWT.NONE);
+		panel.getAliasNameLabel().setText(
+				"A_DATASTORE_ALIAS_THAT_IS_MUCH_LONGER_THAN_THE_ROW_OF_THIS_SHELL_IS_WIDE");
+		panel.getStartTableText().setText(
+				"DATASTORE.A_SCHEMA_WITH_A_LONG_NAME.A_START_TABLE_WITH_A_NAME_LONGER_THAN_ITS_FIELD");
 		shell.setLayout(new GridLayout());
 		shell.layout();
 		shell.setSize(400, 500);
